Weapon-specific behaviour in the weapon stat record is spread over string comparisons and hard-coded branches. The awp and ssg08 are named as bolt-action in one method, the xm1014's shell reload is named in another, the awp's tighter second zoom in a third, and range and zoom depth are separate switches on kind and alt mode. Adding a weapon with its own zoom steps or reload style means editing several methods and keeping them in step. Gather these special cases into one place per concern. Every weapon must keep exactly the values it gets today.

The record holds one weapon's stat columns, and a handful of derived methods turn those columns into behaviour. Most of them are simple and work from the record's own fields, for example `shotInterval`, `reloadTicks` and `mcDamage`. Three of them do not. They compare `id` against literal strings. `shellReload` ends with `id.equals("xm1014")`, `boltAction` is nothing but `id.equals("awp") || id.equals("ssg08")`, and `scopeFov` has an `id.equals("awp")` branch that swaps 0.167 for 0.111 at the second zoom level. The knowledge of which weapon is special is scattered, and the reason for each exception lives only in an inline comment next to the branch.

Two more facts are spread the same way. Weapon kind decides the engagement range, through a switch in `maxRange` with a default of 200. Alt mode decides zoom depth, through a nested ternary in `scopeLevels` and a separate two-way test in `scoped`. In both cases the value is really a property of the enum constant, yet it is worked out again on every call in a method that lives apart from the enum. Someone adding a kind has to remember the switch exists, and the default branch will silently hand them 200 blocks.

I want each fact to sit where it belongs. Range goes on `Kind`, zoom depth goes on `Alt`, and the per-id exceptions go in one table keyed by weapon id. The table's entries say whether a weapon is bolt-action, whether it reloads shell by shell, and which FOV multipliers its zoom levels use. The public methods stay with the same names and signatures, because the client input code, the view model and the ballistics code call `scopeFov`, `scopeLevels`, `boltAction`, `shellReload`, `scoped` and `maxRange` directly. Only their bodies change.

For the enums I give `Kind` a constructor that takes the range in blocks, with PISTOL, SMG, LMG and RIFLE at 200, HEAVY at 64, SNIPER and AUTOSNIPER at 320 and ZEUS at 5. Those are exactly the values the switch produces today, counting the default. `Alt` gets a scope-level count: 1 for SCOPE1, 2 for SCOPE2, 0 for everything else. The constant names do not change, so `Weapon.Kind.HEAVY` in the weapon table and `Weapon.Alt.SILENCER`, `Weapon.Alt.BURST`, `SCOPE1` and `SCOPE2` elsewhere still resolve, and switches over these enums in other classes keep compiling. `scoped()` becomes "the alt has at least one scope level", which is true for SCOPE1 and SCOPE2 only, the same as the present test.

I also considered adding columns to the record itself, such as a bolt-action boolean or a zoom array. That would change the canonical constructor, and the weapon table builds every entry with a long positional `new Weapon(...)` call. Every one of those calls would break, or would need a parallel constructor. A private table keyed by `id` inside the record keeps the constructor untouched and still gives one obvious place to look. I keep the table as an immutable `Map.of`, with a small private nested record holding the three handling facts and a shared default for weapons that have no entry. Both stay private, since no caller needs them and no outside code should start depending on them.

The zoom handling needs the most care, because the present `scopeFov` has a precise order. If the level is 0 or lower it returns 1.0. Next, SCOPE1 returns 0.5 at every positive level, before the awp check, so an override can never apply to a single-level scope. Next comes the awp branch. Last, every other weapon, including one whose alt is not a scope at all, gets 0.444 at level 1 and 0.167 at any higher level. I copy that order exactly. Level 0 or less still gives 1.0. SCOPE1 uses a one-step array {0.5}. Otherwise the weapon's own zoom array is used if its table entry has one, and if not, the default two-step array {0.444, 0.167}. The lookup is `steps[Math.min(level, steps.length) - 1]`, which clamps any level past the end to the last, tightest step. The old ternaries behave the same way, since `level == 1 ? a : b` returns `b` for 2, 3 and higher.

Take the awp at level 2. Today it skips the SCOPE1 test, as long as it is not a single-level scope, and returns 0.111. Under the new lines its entry carries {0.444, 0.111}, min(2, 2) − 1 is 1, and the result is 0.111. At level 3 the old code still returns 0.111, and the new code computes min(3, 2) − 1 = 1 and returns 0.111 too. For a SCOPE1 weapon at level 2, both give 0.5: the old code returns it directly, and the new code indexes min(2, 1) − 1 = 0 into {0.5}. A plain SCOPE2 rifle at level 1 gives 0.444 both ways.

`boltAction` becomes a lookup of the table flag. The awp and ssg08 entries set it, and every other id gets the default, false. `shellReload` keeps its pump rule unchanged, `fire == Fire.PUMP && mag > 5`, and replaces the xm1014 string test with the table's shell-reload flag, which only the xm1014 entry sets. The comment explaining that the xm1014 reloads shell by shell whatever its fire mode moves to that table entry. The awp zoom comment moves next to the awp entry. I correct the method doc comments so they no longer list ids that now live in the table.

Take a pump shotgun such as the nova, which the weapon table declares as HEAVY. Its `maxRange` was 64 through the switch and is 64 from the enum. Its `shellReload` depends on its magazine size exactly as before: a pump with mag 8 is true, a pump with mag 5 is false. It has no table entry, so nothing else changes for it.

On edge cases: `Map.of` throws on duplicate keys while the class initialises, so a mistake in the table surfaces at once rather than hiding one entry. The three ids are distinct. A lookup with a null `id` throws, and so does the present `id.equals`, so that behaviour does not get worse. A null `alt` would now fail in `scoped()` where it used to return false. The weapon table always supplies an alt, so that case probably never arises, but it is worth confirming when the table is next touched.

The handling record holds a `float[]`, which means its generated equality compares the array by reference. Nothing ever compares handling instances, and the arrays are private and never handed out, so neither this nor mutability is a concern here. The zoom steps are constants that no caller can reach to modify.

Nothing else in the file needs to move. The `VM_*` flags, `vm(int)`, the timing conversions and the damage helpers do not touch these special cases. The only new import is `java.util.Map`. The record's top-level doc gains one sentence pointing to where per-weapon exceptions now live, so that anyone adding a weapon finds the table before writing a new `id.equals`.

A test should pin the values that must not drift. It should check `maxRange` for all eight kinds (320, 320, 5, 64 and 200 for the rest) and `scopeLevels` and `scoped` for every alt. It should check `scopeFov` at levels 0, 1, 2 and 3 for a SCOPE1 weapon, for a plain SCOPE2 weapon and for the awp, expecting 1.0, then 0.5 throughout, then 0.444/0.167/0.167, and 0.444/0.111/0.111 for the awp. It should check `boltAction` true for exactly the awp and ssg08, and `shellReload` true for the xm1014 and for pump shotguns above five rounds, and false for a pump holding five. Running every entry of the weapon table through the old and new methods and comparing them would be the strongest check that no weapon's behaviour shifted.

@@ -1,7 +1,11 @@
 package com.veldatro.strikearsenal.weapon;
+
+import java.util.Map;
 
 /**
  * Stat profile for one weapon. {@code vm} carries per-weapon viewmodel geometry.
+ * Behaviour that belongs to one named weapon rather than its kind or fire mode lives in the
+ * handling table below.
  */
 public record Weapon(
         int index,
@@ -52,16 +56,62 @@
     public static final int VM_HL = 1 << 5; // left hand
     public static final int VM_HR = 1 << 6; // right hand
 
-    public enum Kind { PISTOL, SMG, HEAVY, LMG, RIFLE, SNIPER, AUTOSNIPER, ZEUS }
+    /** Weapon class; each kind carries its engagement range in blocks. */
+    public enum Kind {
+        PISTOL(200), SMG(200), HEAVY(64), LMG(200), RIFLE(200), SNIPER(320), AUTOSNIPER(320), ZEUS(5);
+
+        private final double maxRange;
+
+        Kind(double maxRange) { this.maxRange = maxRange; }
+
+        /** Engagement range in blocks for weapons of this kind. */
+        public double maxRange() { return maxRange; }
+    }
 
     public enum Fire { SEMI, AUTO, SHOTGUN, PUMP, REVOLVER }
 
-    public enum Alt { NONE, SCOPE1, SCOPE2, SILENCER, BURST, REVOLVER_FAN }
+    /** Alternate mode; scope modes carry how many zoom levels they offer. */
+    public enum Alt {
+        NONE(0), SCOPE1(1), SCOPE2(2), SILENCER(0), BURST(0), REVOLVER_FAN(0);
+
+        private final int scopeLevels;
+
+        Alt(int scopeLevels) { this.scopeLevels = scopeLevels; }
+
+        /** Number of zoom levels this mode offers (0 when it is not a scope). */
+        public int scopeLevels() { return scopeLevels; }
+    }
+
+    /**
+     * Behaviour that belongs to one named weapon. {@code zoomFov} lists FOV multipliers per zoom
+     * level (index 0 = first zoom); null keeps the default steps.
+     */
+    private record Handling(boolean boltAction, boolean shellReload, float[] zoomFov) {
+        static final Handling DEFAULT = new Handling(false, false, null);
+    }
+
+    /** Single-level scopes use 0.5 at every zoom level. */
+    private static final float[] SINGLE_ZOOM = {0.5f};
+    /** Default two-level zoom: 0.444 at the first level, 0.167 from the second on. */
+    private static final float[] DOUBLE_ZOOM = {0.444f, 0.167f};
+
+    /** Per-id handling overrides; weapons not listed use {@link Handling#DEFAULT}. */
+    private static final Map<String, Handling> HANDLING = Map.of(
+            // Bolt-action; the awp's second zoom is tighter than other two-level scopes (0.111 against 0.167).
+            "awp", new Handling(true, false, new float[]{0.444f, 0.111f}),
+            "ssg08", new Handling(true, false, null),
+            // xm1014 reloads shell by shell whatever its fire mode.
+            "xm1014", new Handling(false, true, null));
 
     /**
      * True if any bit of the given mask is set in vmFlags.
      */
     public boolean vm(int flag) { return (vmFlags & flag) != 0; }
+
+    /** Handling entry for this weapon's id, or the default when it has none. */
+    private Handling handling() {
+        return HANDLING.getOrDefault(id, Handling.DEFAULT);
+    }
 
     public double shotInterval() {
         // Ticks between shots: 20 ticks/s × 60 s = 1200. At 600 rpm this gives 2 ticks. Rpm is
@@ -75,10 +125,9 @@
         return Math.max(1, Math.round(reloadSeconds * 20.0f));
     }
 
-    /** Shell-by-shell reload: pump shotguns with more than five rounds, and the XM1014. */
+    /** Shell-by-shell reload: pump shotguns with more than five rounds, and weapons the handling table flags. */
     public boolean shellReload() {
-        // xm1014 reloads shell by shell whatever its fire mode.
-        return (fire == Fire.PUMP && mag > 5) || id.equals("xm1014");
+        return (fire == Fire.PUMP && mag > 5) || handling().shellReload();
     }
 
     public boolean automatic() {
@@ -86,26 +135,31 @@
     }
 
     public boolean scoped() {
-        return alt == Alt.SCOPE1 || alt == Alt.SCOPE2;
+        return alt.scopeLevels() > 0;
     }
 
     public int scopeLevels() {
-        return alt == Alt.SCOPE2 ? 2 : (alt == Alt.SCOPE1 ? 1 : 0);
+        return alt.scopeLevels();
     }
 
     /** Client FOV multiplier for a given zoom level (0 = unscoped, 1 = first scope...). */
     public float scopeFov(int level) {
         if (level <= 0) return 1.0f;
-        // Single-level scopes use 0.5 at every zoom level.
-        if (alt == Alt.SCOPE1) return 0.5f;
-        // awp's second zoom is tighter than other two-level scopes (0.111 against 0.167).
-        if (id.equals("awp")) return level == 1 ? 0.444f : 0.111f;
-        return level == 1 ? 0.444f : 0.167f;
+        // Single-level scopes ignore per-weapon zoom steps.
+        float[] steps;
+        if (alt == Alt.SCOPE1) {
+            steps = SINGLE_ZOOM;
+        } else {
+            float[] own = handling().zoomFov();
+            steps = own != null ? own : DOUBLE_ZOOM;
+        }
+        // Levels past the last step stay at the tightest zoom.
+        return steps[Math.min(level, steps.length) - 1];
     }
 
-    /** Bolt-action sniper rifles. */
+    /** Bolt-action sniper rifles, as flagged in the handling table. */
     public boolean boltAction() {
-        return id.equals("awp") || id.equals("ssg08");
+        return handling().boltAction();
     }
 
     public boolean isShotgun() {
@@ -123,14 +177,8 @@
         return 4.0f;
     }
 
-    /** Engagement range in blocks, by weapon kind. */
+    /** Engagement range in blocks, taken from the weapon's kind. */
     public double maxRange() {
-        // Unlisted kinds fall back to 200 blocks.
-        return switch (kind) {
-            case SNIPER, AUTOSNIPER -> 320;
-            case ZEUS -> 5;
-            case HEAVY -> 64;
-            default -> 200;
-        };
+        return kind.maxRange();
     }
 }
